setParagraphSpacing only widens a paragraph gap when the blank line is written with Windows line endings. Text that separates paragraphs with two bare line feeds, or that mixes the two styles, is shown without the requested spacing, and the caller gets no hint why. Callers should be able to opt in to having those blank lines treated as paragraph breaks as well. With the option on, single Windows line endings may become plain line feeds in the displayed text. Existing Kotlin and Java calls must keep compiling and keep showing exactly what they show today.

setParagraphSpacing works in two steps. It first rewrites each "\r\n\r\n" in content to the two-character marker "\n\r", then it searches contentTemp for that marker and records every position in needChangeList. Later an ImageSpan is placed from index + 1 to index + 2, so the '\r' is covered by the image and the '\n' before it still ends the line. Everything therefore depends on the marker being present in contentTemp.

The weakness is in that first rewrite, because "\r\n\r\n" is the only spelling of a blank line it knows. A string with "\n\n" passes the early check, since it contains "\n", but the replacement finds nothing to change. No marker exists, the first indexOf returns -1, and the text is set without any span. The paragraphSpacing argument then has no effect at all, although the text has an obvious blank line in it.

Two short inputs show the difference. For "A\r\n\r\nB" the present code produces "A\n\rB", finds the marker at index 1 and covers the character from 2 to 3. For "A\n\nB" it leaves the string alone and records no position. With the option on, "A\n\nB" also becomes "A\n\rB", the marker is again found at index 1, and the same range from 2 to 3 is covered. Both spellings then reach the span code in an identical form.

I make this an option rather than a new default. Some screens probably pass text with "\n\n" today and have a layout that was accepted with an ordinary blank line there. Recognising it everywhere would change their appearance without anyone asking for it. A Boolean parameter at the end, false by default, leaves the existing replacement in force for every call that does not mention it.

The default value alone covers Kotlin callers but not Java ones, because Java does not see Kotlin default arguments. A Java call with five arguments would stop compiling once the function has six parameters. I therefore put @JvmOverloads on the function, so that the five-argument form continues to exist as a method of its own. Whether any caller is written in Java still has to be checked, but the annotation costs little and removes the question.

For the opt-in case I first turn every "\r\n" into "\n" and only then turn "\n\n" into the marker. Replacing the two spellings independently would mishandle a mixed break: "A\r\n\nB" does not contain "\r\n\r\n", and replacing the "\n\n" in it would leave a stray '\r' in front of the marker. After normalising, it is "A\n\nB" and ends up as "A\n\rB" like the others. The price is that a single "\r\n" reaches the TextView as "\n" in this mode, which a caller could notice when reading the text back, so the KDoc says so.

Longer runs need a decision too. With the option on, "\n\n\n" becomes "\n\r\n", that is one marker followed by an ordinary line feed, and "\n\n\n\n" becomes two markers. The present code treats Windows line endings the same way, since four "\r\n" in a row already give "\n\r\n\r". I keep that rule instead of collapsing runs, because collapsing would remove blank lines that the author of the text may have wanted, and it would make the two modes disagree on the same text.

The rewriting moves to a small private function, which leaves the public function with the same sequence of steps as before. The marker is then written in one function and searched for in another, in two separate indexOf calls. If these literals ever drifted apart, the spacing would silently vanish, so I give the marker one private constant that all of them use. The span offsets do not change, because the marker is still '\n' followed by '\r' in both modes.

Tests should pin down the default first: "A\n\nB" with five arguments keeps its text and carries no ImageSpan, while "A\r\n\r\nB" has one span from 2 to 3. With the option on, "A\n\nB", "A\r\n\nB" and "A\r\n\r\nB" should all give the text "A\n\rB" with one span from 2 to 3. One more case should cover a single "A\r\nB" with the option on, which gives "A\nB" and no span. These tests need a real or simulated TextView, because the method reads and sets state on it.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text and widens the gap at blank-line paragraph breaks by covering one
  * character with a thin image whose height supplies the extra space. Text without a newline is set
- * unchanged; otherwise each marker position is collected and then spanned.
+ * unchanged; otherwise each marker position is collected and then spanned. A blank line counts as a
+ * paragraph break when it is written "\r\n\r\n"; callers can opt in to bare "\n" breaks as well.
  */
 package com.orange.common.util
 
@@ -16,21 +17,33 @@
 import com.orange.common.R
 
 object TextUtils {
+    // Stands for one paragraph break: the '\n' ends the line, the '\r' is covered by the image.
+    private const val PARAGRAPH_MARKER = "\n\r"
+
+    /**
+     * Shows [content] in [tv] with a wider gap at each paragraph break.
+     *
+     * @param paragraphSpacing gap between paragraphs, in dp
+     * @param lineSpacingExtra extra line spacing already set on [tv], in dp
+     * @param lineFeedBreaks if true, a blank line written with bare "\n", or with a mix of "\n" and
+     * "\r\n", is a paragraph break too. Any other "\r\n" is then shown as "\n". If false, only
+     * "\r\n\r\n" is replaced.
+     */
+    @JvmOverloads
     fun setParagraphSpacing(
         context: Context,
         tv: TextView,
         content: String,
         paragraphSpacing: Int,
-        lineSpacingExtra: Int
+        lineSpacingExtra: Int,
+        lineFeedBreaks: Boolean = false
     ) {
         if (!content.contains("\n")) {
             tv.text = content
             return
         }
-        // Each "\r\n\r\n" shrinks to the two-char marker "\n\r", so the '\r' at index+1 is the
-        // character the image replaces; a single "\n" or "\r\n" gets no marker.
-        val contentTemp = content.replace("\r\n\r\n", "\n\r")
-        var indexOfEnter = contentTemp.indexOf("\n\r")
+        val contentTemp = markParagraphBreaks(content, lineFeedBreaks)
+        var indexOfEnter = contentTemp.indexOf(PARAGRAPH_MARKER)
         val needChangeList = ArrayList<Int>()
         if (indexOfEnter != -1) {
             needChangeList.add(indexOfEnter)
@@ -38,7 +51,7 @@
         while (indexOfEnter != -1) {
             // Searching from indexOfEnter + 2 skips past the current marker, so each match is
             // recorded once, in ascending order.
-            indexOfEnter = contentTemp.indexOf("\n\r", indexOfEnter + 2)
+            indexOfEnter = contentTemp.indexOf(PARAGRAPH_MARKER, indexOfEnter + 2)
             if (indexOfEnter == -1) {
                 break
             } else {
@@ -71,4 +84,14 @@
         }
         tv.text = spannableString
     }
+
+    // Each blank-line break becomes the two-char marker, so the '\r' at index+1 is the character
+    // the image replaces; a single "\n" or "\r\n" gets no marker.
+    private fun markParagraphBreaks(content: String, lineFeedBreaks: Boolean): String {
+        if (!lineFeedBreaks) {
+            return content.replace("\r\n\r\n", PARAGRAPH_MARKER)
+        }
+        // Unifying the line endings first lets a mixed break such as "\r\n\n" match as well.
+        return content.replace("\r\n", "\n").replace("\n\n", PARAGRAPH_MARKER)
+    }
 }
